The checks that the AI plays a legal move are too weak. A level 1 move onto a switched-off cell can pass, and the level 5 deadline test trusts its list of legal moves without verifying it. These tests should reject illegal moves reliably and say what failed.

The level 1 check only looks at the second half of the returned pair, the column. Column 0 of the trap board also contains (0, 0), which is inactive, so a level 1 that forgets to filter inactive cells and returns 0 to 0 satisfies the present condition. Only 1 to 0 and 2 to 0 are legal. With the stricter check, 2 to 0 still passes and 0 to 0 fails, because it is not in the permitted set.

Naming the permitted cells is not quite enough. Level 1 probably draws its move at random, so a single call could land on a good cell by luck and hide the fault. I ask for the move twenty times. If the pick were uniform over the three cells of the column, inactive one included, a single call would miss the fault two times in three, while twenty calls would almost never miss it. I do not require both legal cells to appear, since that would turn an assumption about the distribution into a rule and could fail by chance.

The deadline test has a related gap. It compares the level 5 move with legaux, the same list that is handed to MeilleurCoupNiv5, so if that list wrongly contained the centre, a move at (6, 6) would count as legal. The board is 13×13 with an inactive centre, so column 6 must offer exactly twelve cells, rows 0 to 12 without 6. Pinning those positions makes the membership check meaningful. I sort by row before comparing, because the order of the list is not what matters here.

That test also joins legality and elapsed time in one condition, so a failure does not say which half broke. I separate them, each with its own message, and read the elapsed time straight after the move so the added checks are not counted in it. The limit stays at 1000 ms: a legal move after 400 ms passes as before, and one after 1200 ms still fails, now reporting its duration.

@@ -53,7 +53,13 @@
         // After +5, J1's row 1 holds the swap, which leaves −5. After +2, row 2 has no active
         // cell, so the game ends at +2. Looking one move ahead is enough to avoid the trap.
         assertEquals(listOf(2 to 0, 2 to 0, 2 to 0), listOf(coup(3), coup(4), coup(5)))
-        assertTrue(coup(1).second == 0)
+        // Level 1 is free to take either active cell of column 0, but never (0, 0), which is
+        // inactive. Its pick may vary between calls, so twenty calls are checked, not one.
+        val permisNiv1 = setOf(1 to 0, 2 to 0)
+        repeat(20) {
+            val choisi = coup(1)
+            assertTrue("niveau 1 hors des cases actives : $choisi", choisi in permisNiv1)
+        }
         assertTrue(coupsLegaux(desactiver(piege, piege[6]), 2, 0, true).isEmpty())
         assertNull(simulerMoteurUniqueCrux(2, true, 0, 0, 0, 0, piege, System.currentTimeMillis() - 1))
         // J1 to move on row 1 at 0–5: +5 gives 5−5 = 0, the swap gives 0−5 = −5, and J1 minimises,
@@ -69,6 +75,12 @@
         // 168 is the active count of a 13×13 board (169 minus the centre). The 300 ms deadline
         // must yield a legal move well within one second.
         val coup = MeilleurCoupNiv5(legaux, 168, debut + 300, plateau, mutableIntStateOf(0), mutableIntStateOf(0), mutableIntStateOf(0))(this)
-        assertTrue(coup in legaux && System.currentTimeMillis() - debut < 1000)
+        val duree = System.currentTimeMillis() - debut
+        // The AI plays in column 6, which crosses the inactive centre: 12 legal moves, none of them
+        // (6, 6). Checked here because the move itself is only compared with this list.
+        assertEquals((0..12).filter { it != 6 }.map { it to 6 },
+            legaux.map { it.ligne to it.colonne }.sortedBy { it.first })
+        assertTrue("coup hors des coups légaux : $coup", coup in legaux)
+        assertTrue("échéance dépassée : $duree ms", duree < 1000)
     }
 }
